When a volume or interface that is already monitored is removed from a server, a regular poll simply stops mentioning it. The XML holds only what the API lists, so the child's monitor gets no data and the removal looks like a gap in polling. A regular poll should still report every configured volume and interface that the response's list leaves out, under its configured id and cid and marked inactive, also when the list comes back empty. Discovery should keep returning only what the API lists, and using an instance for discovery must not affect later polls.

The collector turns one API response into a node with Volume and Interface children. It also receives CHILD_IDS, which maps each child kind to an object whose Values member maps an API id to the mid written as that child's cid. At present that map serves only as a lookup: it labels children the response contains. Nothing asks the opposite question, which is whether every id in the map turned up in the response. That is the gap I want to close.

Take a Volume map with Values {"12":"900","15":"901"} and a response whose volumes array lists only the volume with id 12. Under the present lines the list handed to setVolumeNodes holds one node, with cid 900. The cid 901 appears nowhere in the output. Whoever reads the XML cannot tell whether volume 15 was detached, deleted or just skipped, even though the collector holds everything it needs to say so.

With the new lines the same input gives two nodes. The first is volume 12, exactly as the loop builds it. The second has volume id 15, cid 901, active 0, empty text fields and zero figures. The monitor behind 901 then gets an explicit inactive reading on the very poll where the volume disappears. I leave the server's own availability alone, because losing a disk does not mean the server is unreachable.

The empty array is the case most easily missed. For volumes, setVolumeNodes is called inside the loop, so an empty array means it is never called at all. Adding nodes to the local list after the loop would then have no effect on the output. So when there are missing volumes, I add them to the list and call the setter again after the loop. With the two-entry map above and an empty array, the result is two inactive nodes, 12 and then 15.

Moving the volume setter out of the loop would look tidier, but I keep it where it is. If something throws halfway through the array, the nodes built before that point are already attached to the server node, and moving the call would lose them. It would also hand over an empty list in cases where nothing is handed over today. Calling the setter a second time, only when there is something to add, avoids both side effects.

Interfaces are simpler. Their setter already runs once after the loop, so the missing nodes can join the list just before it. An empty interfaces array works without special handling, since the setter runs anyway. The outcome matches volumes: an interface id that is in the map but not in the response becomes a node with its cid, active 0, both boolean flags false and its address fields empty.

I considered a shorter route: appending small objects with only an id to the response arrays before the loops run, and letting the existing code fill in defaults. It takes fewer lines, but it alters the response itself, so anything reading those arrays later would see children the API never returned. It would also hide the feature inside data preparation. Two separate methods that build the nodes openly state what a missing child looks like, and they leave the handling of listed children as it is.

The two methods share a shape but differ in node type, id getter and fields. A generic version would need callbacks for the id and for building the node, which is heavier than the repetition it saves. Each one starts from the configured ids, removes those of the listed nodes, and builds a node for whatever remains. Both return a list rather than writing to the server node, so the calling code still decides when the children are attached.

Output order matters a little, since a JSONObject promises no key order. I copy the keys into a TreeSet, so missing children always come out in the same sequence from one poll to the next. This is string order, so "12" comes before "9"; that is fine because the aim is stability, not numeric sorting. Listed children keep their place at the front, and missing ones follow them.

The mid needs some care. I read it with optString, so a numeric mid becomes its text instead of throwing. A missing child must not be able to turn an otherwise good poll into a failed one. If the mid is empty, I skip the entry: a node with neither cid nor any real data gives a reader nothing to attach it to. Listed children with no mapping still get an empty cid, as the comment on CHILD_IDS says.

Discovery has to stay out of this. Its purpose is to find what exists, and returning a volume that has vanished would offer it as something to monitor. The isDiscovery field is already set in discover, so I check it before adding missing children. But discover never clears the field, and that starts to matter once the field affects results: an instance used for discovery and then for a regular poll would silently leave missing children out. Clearing it in a finally block covers both the normal return and an exception.

There is one case where I deliberately do nothing: a response with no volumes or interfaces array at all. An empty array says the server has none, whereas an absent one says nothing about them, and marking every configured child inactive on that basis would be a guess. The new code therefore sits within the existing handling of each array, alongside the loop. If the API drops the key when the last volume goes, this would need revisiting, and that should be checked against a real response.

The receiver is the other thing to check. It probably matches children by cid and reads the active attribute, but it might also copy the name from each poll, in which case an empty name could overwrite a good label. I use the empty strings and zeros a sparse API entry would produce, so the attribute set should hold no surprises. The header comment and the CHILD_IDS comment also need to mention inactive children, since the XML no longer contains only what the response lists.

Tests should cover a partial match, an empty array for each kind, a fully matched map that adds nothing, and an absent array that adds nothing. They should check cid and active on the missing nodes, that an entry with an empty mid is skipped, and that two missing ids come out in string order. A last pair should confirm that discover returns no missing children for the same input, and that startDatacollection on that same instance afterwards does.

@@ -3,7 +3,9 @@
  * in a result map. startDatacollection copies identity fields from the monitor config into an
  * HpeMorpheusServerNode, then fetches /api/servers/<uuid> over a pooled connection. It fills
  * server attributes, Volume and Interface children, and memory, storage and CPU figures from that
- * one response, and marshals the node through getXmlString. Failures after the connection step are
+ * one response, and marshals the node through getXmlString. On a regular poll, a configured volume
+ * or interface that the returned list leaves out is still written, marked inactive. Failures after
+ * the connection step are
  * encoded inside the XML as availability 0 with an error code. Earlier failures produce a FAILED
  * map instead, and the finally block returns the connection to its holder.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,12 @@
 		// Sets the flag, then runs the same collection path as a regular poll, so discovery
 		// returns a map of the same shape.
 		isDiscovery = true;
-		return startDatacollection(config);
+		try {
+			return startDatacollection(config);
+		} finally {
+			// A later regular poll on this instance must report missing children again.
+			isDiscovery = false;
+		}
 	}
 
 	@Override
@@ -59,7 +67,8 @@
 			HpeServerConfig hpeConfig = new HpeServerConfig(config);
 			// CHILD_IDS, when present, maps a child kind ("Volume" or "Interface") to an object
 			// whose "Values" member maps an API id to the mid written as that child's cid. Without
-			// it, every child gets an empty cid.
+			// it, every child gets an empty cid. On a regular poll, a mapped id that the returned
+			// list leaves out becomes an inactive child with its configured cid.
 			JSONObject childConfigDetails = config.get("CHILD_IDS") != null ? (JSONObject) config.get("CHILD_IDS") : new JSONObject();
 
 			HpeMorpheusServerNode dc = new HpeMorpheusServerNode();
@@ -142,6 +151,14 @@
 							}
 							dc.setVolumeNodes(volumes);
 						}
+						if (!isDiscovery) {
+							ArrayList<HpeVolumeNode> missingVolumes = getMissingVolumeNodes(volumeIdToMid, volumes, Long.parseLong(hpeConfig.getCt()));
+							if (!missingVolumes.isEmpty()) {
+								volumes.addAll(missingVolumes);
+								// Set again here because the loop never runs for an empty array.
+								dc.setVolumeNodes(volumes);
+							}
+						}
 					}
 
 					JSONArray interfacesArray = serverObj != null ? serverObj.optJSONArray("interfaces") : null;
@@ -169,6 +186,9 @@
 								interfaceNode.setCid(interfaceMid);
 							}
 						}
+						if (!isDiscovery) {
+							interfaces.addAll(getMissingInterfaceNodes(interfaceIdToMid, interfaces, Long.parseLong(hpeConfig.getCt())));
+						}
 						dc.setInterfaceNodes(interfaces);
 					}
 
@@ -243,6 +263,72 @@
 	}
 
 	/**
+	 * Builds an inactive node for every configured volume that the response did not list. Each one
+	 * carries its configured id and cid, and the defaults a listed volume gets for absent fields.
+	 * Ids are taken in string order, so the output is the same from poll to poll.
+	 */
+	private ArrayList<HpeVolumeNode> getMissingVolumeNodes(JSONObject volumeIdToMid, ArrayList<HpeVolumeNode> listedVolumes, long ct) {
+		TreeSet<String> missingIds = new TreeSet<String>(volumeIdToMid.keySet());
+		for (HpeVolumeNode listedVolume : listedVolumes) {
+			missingIds.remove(listedVolume.getVolumeId());
+		}
+
+		ArrayList<HpeVolumeNode> missingVolumes = new ArrayList<HpeVolumeNode>();
+		for (String volumeId : missingIds) {
+			String volumeMid = volumeIdToMid.optString(volumeId, "");
+			// Without a mid there is no monitor to report on.
+			if (volumeMid.isEmpty()) {
+				continue;
+			}
+			HpeVolumeNode volumeNode = new HpeVolumeNode();
+			volumeNode.setVolumeId(volumeId);
+			volumeNode.setVolumeName("");
+			volumeNode.setVolumeType("");
+			volumeNode.setStorageServerId("");
+			volumeNode.setVolumeStatus("");
+			volumeNode.setIsVolumeActive(0);
+			volumeNode.setUsedStorage(0L);
+			volumeNode.setMaxStorage(0L);
+			volumeNode.setMaxIops(0L);
+			volumeNode.setCt(ct);
+			volumeNode.setCid(volumeMid);
+			missingVolumes.add(volumeNode);
+		}
+		return missingVolumes;
+	}
+
+	/**
+	 * Does for interfaces what getMissingVolumeNodes does for volumes.
+	 */
+	private ArrayList<HpeInterfaceNode> getMissingInterfaceNodes(JSONObject interfaceIdToMid, ArrayList<HpeInterfaceNode> listedInterfaces, long ct) {
+		TreeSet<String> missingIds = new TreeSet<String>(interfaceIdToMid.keySet());
+		for (HpeInterfaceNode listedInterface : listedInterfaces) {
+			missingIds.remove(listedInterface.getInterfaceId());
+		}
+
+		ArrayList<HpeInterfaceNode> missingInterfaces = new ArrayList<HpeInterfaceNode>();
+		for (String interfaceId : missingIds) {
+			String interfaceMid = interfaceIdToMid.optString(interfaceId, "");
+			if (interfaceMid.isEmpty()) {
+				continue;
+			}
+			HpeInterfaceNode interfaceNode = new HpeInterfaceNode();
+			interfaceNode.setInterfaceId(interfaceId);
+			interfaceNode.setInterfaceName("");
+			interfaceNode.setIpAddress("");
+			interfaceNode.setMacAddress("");
+			interfaceNode.setSubnet("");
+			interfaceNode.setPrimaryInterface(false);
+			interfaceNode.setIsInterfaceActive(0);
+			interfaceNode.setDhcpState(false);
+			interfaceNode.setCt(ct);
+			interfaceNode.setCid(interfaceMid);
+			missingInterfaces.add(interfaceNode);
+		}
+		return missingInterfaces;
+	}
+
+	/**
 	 * Marshals the node to indented XML with a new JAXBContext on each call. On a JAXBException it
 	 * logs the error and returns an empty string.
 	 */
